The driver reports a visible ad banner in a screen's shown list as "[Ad banner]", but that entry cannot be tapped. Passing that exact label to tap looks only for widgets whose text matches, so it always finds nothing and returns false. The interactive runner and the tests therefore see a banner they cannot press, and nothing can check what happens when one is clicked. Tapping the banner label should click the first visible banner, the same one the shown list reports, and then settle the screen as any other tap does.

Today `shown` walks the content view tree. For any visible view that is neither a TextView nor a ViewGroup and whose content description is exactly "Ad banner", it adds the constant `BANNER`, which is "[Ad banner]". `tap` works differently. It calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, which matches only text. It then keeps the first shown TextView whose text equals the argument. A banner has no text, so `tap(activity, AppDriver.BANNER)` can never succeed. The two halves of the driver disagree about what a screen offers. That matters most for the interactive runner, which prints what `shown` returns and passes labels back to `tap`.

Take an example. Say the menu's shown list ends with "[Ad banner]". Under the current lines, `tap(menu, "[Ad banner]")` searches for the substring "[ad banner]" in widget texts and finds nothing, so it returns false. Under the new lines the same call finds the banner view, clicks it, drains the main looper and returns true. A call such as `tap(menu, "INTERVIEW QUESTION & ANSWER SET 1")` is not equal to `BANNER`. It takes the unchanged text path and behaves exactly as before.

One option is to teach the existing loop to match content descriptions as well, by adding `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` to the flags. I reject it. It would make every tap also hit views described by the label, and the cast to TextView in that loop would then be wrong for non-text views. Instead, `tap` checks whether its argument equals `BANNER` and hands off to a separate private routine. Only the banner label gets the new meaning. The text path stays as it is, cast included.

The key point is that tapping a banner must pick out the same views that `shown` reports. So I pull the test in `collect` into a small predicate, `isBanner`. It requires the view not to be a TextView or a ViewGroup, and its description to be exactly "Ad banner". Both `collect` and the banner tap use it. In `collect`, the first two conditions are already implied by the else-if order, so its behaviour does not change. In the tap path they matter, because the description search also returns TextViews and ViewGroups whose description contains the words.

The banner search asks for "Ad banner" with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. Like the text search, this is a case-insensitive substring match, so the exact check in `isBanner` is still needed. I run the search from the `android.R.id.content` root, the same place `shown` starts, rather than from the decor view. That way a banner in window decor, which `shown` never lists, cannot be tapped either. `isShown` then requires every ancestor to be visible, which matches `collect`'s rule of dropping hidden subtrees. After the click, the main looper is idled just as in the text path, so callers see the click's effects.

There are edge cases. A screen with no visible banner returns false, like an unknown label. With several banners, the first in search order is clicked. That is depth-first child order, which should be the first `BANNER` in the shown list. A banner with no click listener still counts as tapped, because the text path likewise ignores `performClick`'s result. One behaviour does change for a caller: a real TextView whose text is literally "[Ad banner]" could be tapped today and would now be bypassed. No screen is likely to carry that label, since the constant was chosen to stand apart from real text.

The rest of the driver stays put. `launch`, `start` and `shown`'s output are untouched, and the existing callers in the menu and sets tests still get the same lists and tap results. The header comment and the javadoc on `tap` describe tap as text-only, so I mend them and the javadoc on `BANNER` to mention the banner label.

A test should pin down three things. After launch, `tap(menu, AppDriver.BANNER)` returns true when the menu lists a banner. It returns false on a screen whose banner is hidden or gone. And tapping a normal label still behaves exactly as it does today.

@@ -3,8 +3,8 @@
  * the launcher intent and passes it to start, which loads the named class, runs it through setup
  * and drains the main looper before returning. shown walks the content view tree depth-first,
  * collecting the labels of visible widgets. tap clicks the first shown widget whose text matches
- * exactly, then drains the looper again so the click's effects are in place before the caller
- * checks.
+ * exactly, or the first shown ad banner when given BANNER, then drains the looper again so the
+ * click's effects are in place before the caller checks.
  */
 package com.norsaro.Civil_Official_QnA;
 
@@ -28,7 +28,7 @@
 final class AppDriver {
     /**
      * Stands in the shown list for any non-text view described as "Ad banner", so tests can assert
-     * where banners sit.
+     * where banners sit; passing it to tap clicks the first visible banner.
      */
     static final String BANNER = "[Ad banner]";
 
@@ -77,13 +77,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
-        } else if ("Ad banner".contentEquals(String.valueOf(view.getContentDescription()))) {
+        } else if (isBanner(view)) {
             texts.add(BANNER);
         }
     }
 
-    /** Taps the visible widget with that text. */
+    /** Whether shown reports this view as BANNER: a non-text, non-group view described "Ad banner". */
+    private static boolean isBanner(View view) {
+        return !(view instanceof TextView) && !(view instanceof ViewGroup)
+                && "Ad banner".contentEquals(String.valueOf(view.getContentDescription()));
+    }
+
+    /** Taps the visible widget with that text, or the first visible ad banner for BANNER. */
     static boolean tap(Activity activity, String text) {
+        if (BANNER.equals(text)) {
+            return tapBanner(activity);
+        }
         ArrayList<View> found = new ArrayList<>();
         // This search matches case-insensitive substrings, hence the exact equals check below.
         activity.getWindow().getDecorView().findViewsWithText(found, text,
@@ -98,4 +107,21 @@
         }
         return false;
     }
+
+    /** Clicks the first shown view that shown would list as BANNER. */
+    private static boolean tapBanner(Activity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        // Searching from the content root keeps to the views that shown walks; this search also
+        // matches case-insensitive substrings, so isBanner does the exact check.
+        activity.getWindow().getDecorView().findViewById(android.R.id.content)
+                .findViewsWithText(found, "Ad banner", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View view : found) {
+            if (view.isShown() && isBanner(view)) {
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        return false;
+    }
 }
